Expanding and collapsing the ad row goes wrong when the list recycles the row. A close requested while the row is scrolled away is silently dropped, so the container stays open. An open that completes without a row never tells the ad content it opened. A late animation end can report the close twice, or close a container that has since been reopened.

Each open or close should finish exactly once. Closing must work without a bound row, an open should be reported when a row is next bound, and a row rebound mid-transition should settle immediately.

The container has four states, and the two transitional ones are meant to be short: an animation runs, its end arrives, and the state settles. What complicates this is that the list owns the row and may recycle it at any moment. Several places therefore try to finish a transition: the animation listeners, the attach callback and the detach callback. Each does it in its own way, and they do not agree on who goes first or what gets reported.

The clearest gap is in collapseAdContainer. Its whole body sits under a check that adVideoView is not null, so a close request that arrives while the row is scrolled away does nothing. The inserted flag is not cleared, the state is not changed, and the content hears nothing. When the user scrolls back, the container still believes it is open, although something already asked for it to be closed.

Opening has the mirror problem. onAdOpened records STATE_OPEN and then returns early when no row is bound, before it reaches the rest of its work. The detach callback does much the same for an interrupted expand: it sets STATE_OPEN and calls updateVisibility(false, true), but never calls adContainerDidOpen. The expand listener skips onAdOpened when adVideoView is null. So the content can be told that the container will open and then never learn that it did.

The third weakness is a late animation end. The only guard in onAdClosed is against STATE_OPENING. Suppose a collapse is running and the row is recycled. The detach callback moves STATE_CLOSING to STATE_CLOSE and calls adContainerDidClose. If the animation end then arrives, onAdClosed finds STATE_CLOSE, passes the guard, and calls adContainerDidClose a second time.

It is worse if the container is reopened in between. With no row to animate, showAdContainer goes to STATE_OPEN directly, not through STATE_OPENING. The old collapse end then finds STATE_OPEN, which the guard also lets through, and sets STATE_CLOSE on a container that was just opened. Whether Android delivers an end for a recycled view probably depends on platform version and on how the row runs its animation, so I want code that is right whether the end comes late, once or never.

I considered simply widening the guard in onAdClosed and adding a matching one to the open path. That covers most cases, but it leaves one: an old animation end that arrives while a newer transition of the same kind is running would finish the newer one early. It would also leave attach and detach with their own copies of the finishing steps, and those copies are how the reports drifted apart in the first place.

So I give finishing a single entry point, finishTransition. It looks at the state: from STATE_OPENING it goes to onAdOpened, from STATE_CLOSING to onAdClosed, and from a settled state it does nothing. The first caller to arrive settles the transition, and every later one finds nothing to do. The animation end, the immediate close, the attach callback and the detach callback all go through it.

For overlapping animations I add a small listener base class that takes a new number when it is created and calls finishTransition only if its number is still the newest. Both the expand and the collapse use it, which also removes their two empty onAnimationRepeat bodies. A collapse that begins during an expand now makes the expand's end harmless, whereas at present that end would call onAdOpened and put the state back to STATE_OPEN.

Closing without a row can share the branch that already exists for landscape. That branch sends adContainerWillClose, unregisters applicationVisibility if there is one, and finishes at once, because there is nothing to animate. The same is true when the row is gone. I let collapseAdContainer proceed when a row is bound or when the state is STATE_OPEN. A container that is closed and has no row is still left alone, so a redundant close call there sends no callbacks.

For the missing open report I had two choices: send adContainerDidOpen as soon as the state settles, or hold it until a row exists. I prefer to hold it. onAdOpened already does its work only when a row is there, and the content probably uses this callback to start playback, which makes little sense with nothing on screen. So onAdOpened remembers that the report is owed, and setAdContentView delivers it once when it next runs with a row, content and STATE_OPEN, after updateVisibility, the same order onAdOpened uses. If the container closes first, onAdClosed drops the debt.

Take one sequence with values. The container is STATE_OPEN, the row is recycled, and collapseAdContainer is called. Under the present lines adVideoView is null, the method falls through, and the state remains STATE_OPEN. Under the new lines the condition passes on the state, the state becomes STATE_CLOSING, the content gets adContainerWillClose, and finishTransition takes it to STATE_CLOSE with one adContainerDidClose. A second collapse call then does nothing.

The attach callback also changes slightly. When it finds STATE_CLOSING it now runs onAdClosed, which collapses the new row as well as reporting the close; at present it only sets the state and reports. When it finds STATE_OPENING it runs all of onAdOpened, so the row is sized, gets its controls and the content is told. Setting only the state there would no longer be enough, because the old animation's end will find a settled state and do nothing.

Some things I deliberately leave as they are. The will-open and will-close calls still come from onAnimationStart on the animated paths, so a row recycled before its first frame may miss them; changing that would shift their timing for every normal open and close. The log texts stay. The list view adapter calls onAdViewDetached with a null Bundle, and since the detach signature and its call into updateVisibility do not change, that caller needs nothing. What still has to be checked is that the ad content accepts a close that was never preceded by a did-open.

A test should drive the container with a fake row that hands back its animation listeners. It should pin down that a close without a row ends in STATE_CLOSE with one will-close and one did-close; that an expand cut short by a detach reports did-open exactly once, on the next bind; that an animation end after a detach adds no second did-close; and that a collapse end arriving after a reopen leaves STATE_OPEN in place. An ordinary expand and collapse on a bound row should still give one report each.

@@ -88,6 +88,17 @@
   public boolean adViewAttached = false;
 
   /**
+   * Number of the newest animated transition. An animation end that carries an older number
+   * belongs to a transition that has been replaced and is ignored.
+   */
+  private int lastTransitionId;
+  /**
+   * True when the container opened without a bound row, so the content has not been told yet. The
+   * next setAdContentView that has a row reports it.
+   */
+  private boolean didOpenPending;
+
+  /**
    * True only in landscape when the media's width divided by its height is below 0.95. It keeps
    * the row collapsed and makes showAdContainer do nothing.
    */
@@ -272,6 +283,12 @@
 
     if (state == STATE_OPEN) {
       registerControls();
+
+      // An open that finished without a row is reported now that one is bound.
+      if (didOpenPending && content != null) {
+        didOpenPending = false;
+        content.adContainerDidOpen();
+      }
     }
 
     // Created only once until resetAdContainer or unregisterViewListeners sets it to null. A
@@ -319,21 +336,9 @@
       // Controls stay hidden during the expand animation and are shown again in onAdOpened.
       adVideoView.setControlVisibility(View.INVISIBLE);
       registerViewListeners();
-      adVideoView.expand(new Animation.AnimationListener() {
+      adVideoView.expand(new TransitionListener() {
         @Override public void onAnimationStart(Animation animation) {
           content.adContainerWillOpen();
-        }
-
-        @Override public void onAnimationEnd(Animation animation) {
-          // The row can be recycled mid-animation; adVideoView is then null, and onAdViewDetached
-          // has already moved the state to STATE_OPEN.
-          if (adVideoView != null) {
-            onAdOpened();
-          }
-        }
-
-        @Override public void onAnimationRepeat(Animation animation) {
-
         }
       });
     } else {
@@ -347,16 +352,17 @@
   }
 
   /**
-   * Does nothing when no row is bound. A landscape-collapsed row is already collapsed, so the
-   * close callbacks fire at once; otherwise they are split around the collapse animation.
+   * Does nothing when no row is bound and the container is not open. An open container whose row
+   * is recycled and a landscape-collapsed row have nothing to animate, so the close callbacks fire
+   * at once; otherwise they are split around the collapse animation.
    */
   @Override public void collapseAdContainer() {
-    if (adVideoView != null) {
+    if (adVideoView != null || state == STATE_OPEN) {
       melsadexAdapter.setAdInserted(false);
 
       state = STATE_CLOSING;
 
-      if (collapsedForLandscape) {
+      if (adVideoView == null || collapsedForLandscape) {
         if (getAdContent() != null) {
           getAdContent().adContainerWillClose();
         }
@@ -365,9 +371,9 @@
           applicationVisibility.unregister();
         }
 
-        onAdClosed();
+        finishTransition();
       } else {
-        adVideoView.collapse(new Animation.AnimationListener() {
+        adVideoView.collapse(new TransitionListener() {
           @Override public void onAnimationStart(Animation animation) {
             ConsoleLog.d("ExpandableAdapterAdContainer", "closeAdContainer start");
 
@@ -383,11 +389,7 @@
           @Override public void onAnimationEnd(Animation animation) {
             ConsoleLog.d("ExpandableAdapterAdContainer", "closeAdContainer end");
 
-            onAdClosed();
-          }
-
-          @Override public void onAnimationRepeat(Animation animation) {
-
+            super.onAnimationEnd(animation);
           }
         });
       }
@@ -398,12 +400,43 @@
   // ----------- Private Methods ----------
   // --------------------------------------
 
+  /**
+   * Animation listener for one expand or collapse. Its end settles the container only while no
+   * newer animated transition has started.
+   */
+  private abstract class TransitionListener implements Animation.AnimationListener {
+    private final int transitionId = ++lastTransitionId;
+
+    @Override public void onAnimationEnd(Animation animation) {
+      if (transitionId == lastTransitionId) {
+        finishTransition();
+      }
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+
+    }
+  }
+
+  /**
+   * Settles the transition in progress. The animation end and the attach and detach callbacks all
+   * come here; the first one finishes the transition and the later ones find nothing to do.
+   */
+  private void finishTransition() {
+    if (state == STATE_OPENING) {
+      onAdOpened();
+    } else if (state == STATE_CLOSING) {
+      onAdClosed();
+    }
+  }
+
   private void onAdOpened() {
-    // The state is set before the null check, so an open that finishes with no bound row is still
-    // recorded as STATE_OPEN.
+    // The state is set before the row check, so an open that finishes with no bound row is still
+    // recorded as STATE_OPEN. Its report to the content then waits for the next row.
     state = STATE_OPEN;
-
-    if (adVideoView == null) {
+    didOpenPending = adVideoView == null;
+
+    if (didOpenPending) {
       return;
     }
 
@@ -421,15 +454,12 @@
   }
 
   /**
-   * If a new open started before the collapse animation ended, the late end is ignored so it
-   * cannot override STATE_OPENING.
+   * Called only by finishTransition, so a late animation end cannot close a container that has
+   * been opened again. An open report that is still owed is dropped.
    */
   private void onAdClosed() {
-    if (state == STATE_OPENING) {
-      return;
-    }
-
     state = STATE_CLOSE;
+    didOpenPending = false;
 
     if (adVideoView != null) {
       adVideoView.setCollapsed();
@@ -845,13 +875,8 @@
     switch (state) {
       case STATE_CLOSING:
         toLog += " STATE_CLOSING";
-        state = STATE_CLOSE;
+        finishTransition();
         toLog += " to STATE_CLOSE";
-
-        if (getAdContent() != null) {
-          getAdContent().adContainerDidClose();
-        }
-
         toLog += " call adContainerDidClose";
         break;
 
@@ -861,7 +886,7 @@
 
       case STATE_OPENING:
         toLog += " STATE_OPENING";
-        state = STATE_OPEN;
+        finishTransition();
         toLog += " to STATE_OPEN";
         break;
 
@@ -910,11 +935,11 @@
         break;
 
       // With the row gone, an interrupted open is completed as STATE_OPEN and reported as not
-      // visible.
+      // visible. The content is told that it opened when the next row is bound.
       case STATE_OPENING:
         toLog += " STATE_OPENING";
 
-        state = STATE_OPEN;
+        finishTransition();
         toLog += " to STATE_OPEN";
 
         updateVisibility(false, true);
@@ -925,14 +950,10 @@
         break;
 
       // An interrupted close is completed here because the animation end may never arrive once the
-      // row is gone.
+      // row is gone. If it does arrive, finishTransition ignores it.
       case STATE_CLOSING:
         toLog += " STATE_CLOSING";
-        state = STATE_CLOSE;
-
-        if (getAdContent() != null) {
-          getAdContent().adContainerDidClose();
-        }
+        finishTransition();
         toLog += " to STATE_CLOSE";
 
         break;
